A meditation without voice guidance gives no audible cue between its start and its end. In a longer sit, the only way to know how much time has passed is to open your eyes and look at the countdown, which defeats the purpose.

Let whoever launches the session ask for a bell at a regular interval, given in whole minutes through an intent extra named `intervalBellMinutes`. The bell should follow meditated time, not paused time, and must not ring at the moment the session ends. Sessions launched without the extra, or with zero or a negative value, must behave exactly as today.

The tick listener is the heart of the unguided session. Each tick increments `i`, shows `totalSeconds - i` as the time left and moves the progress ring to `i`. It then checks `i >= totalSeconds` to decide whether the session is over. Nothing audible depends on `i` before that check succeeds, and the only sound the listener starts itself is the end sound. Someone sitting with closed eyes therefore gets no sense of time from it.

The natural place for an interval bell is that same listener. I considered a separate `Handler` or timer, but it would need its own pause and resume handling and could drift away from the countdown. `i` only advances when the chronometer ticks, so a bell derived from `i` follows meditated time. If the session is paused for three minutes, the bell moves three minutes later on the wall clock and stays at the same point of the countdown.

The interval belongs in the intent, because `init` already reads `hasSound` and the other launch options there. I add the `intervalBellMinutes` extra and expose its name as a constant in the companion object, so that a launcher does not have to repeat the string. `UnguideStartAction` builds an intent for this activity and knows nothing of the new extra, so it gets `DEFAULT_VALUE`, which is 0 and means no bells. A stored user preference would also be possible, but it needs a settings screen and a new saved key, which is more than this needs.

The condition for ringing has three parts: the interval is positive, the elapsed seconds are below `totalSeconds`, and the elapsed seconds are a multiple of the interval. The positive check comes first for two reasons. It switches the feature off for zero and negative values, and it keeps the remainder operation from dividing by zero. The strict comparison with `totalSeconds` leaves the final tick to the end of the session, so the bell and the end sound are never started on the same tick.

Take a session with `totalSeconds` at 600 and an extra of 5. Today the tick at `i` = 300 shows 300 seconds left, sets the progress to 300 and is silent. With the change, `intervalBellSeconds` is 300, so the same tick updates the display in the same way and then rings the bell. At `i` = 600 the remainder is also zero, but 600 is not below 600, so only the existing end handling runs. Without the extra, `intervalBellSeconds` is 0 and no tick rings.

An interval that does not divide the session evenly needs no special handling. With 600 seconds and an extra of 4, bells ring at 240 and 480, and the last two minutes pass without one. An extra of 10 or more for that session gives no bell at all, because the first multiple is not below 600. I think silence is the right answer there, since the end of the session already marks that moment.

For playback I want to reuse what the end sound does: open the raw resource, create `mediaPlayer` or reset it, then set the data source, prepare and start. Copying that sequence into the bell would leave two versions to maintain, so I move it into one private function, `playRawSound`. Sharing the one player also means that a bell which is somehow still ringing is cut off by the next sound instead of overlapping with it. I use the existing `R.raw.meditation_end_bell` for the bell, so no new resource is needed.

One detail matters more once the code runs repeatedly. The present sequence opens an `AssetFileDescriptor` and never closes it, which costs little for a single end sound but would add an open descriptor for every bell. `MediaPlayer` allows the descriptor to be closed once `setDataSource` has returned, so `playRawSound` closes it in a `finally` block, which also covers a failed `prepare`.

Error handling stays with the callers. At the end of the session, the lookup in `endMeditationSounds` has to remain inside the existing `try`, because the comment there promises that a selection beyond the array is printed and that `endMeditation` still runs. If the function caught its own exceptions, the lookup would still happen before the call and would need its own protection. So `playRawSound` lets failures through, and the bell gets its own `try` that prints the stack trace. A bell that cannot play then never interrupts the countdown.

A test should pin down when the bell is due: at 300 but not at 299, 301 or 600 for a 600-second session with an extra of 5, and never for an extra of 0 or -1. It should also check that an end-sound selection outside the array still lets the session finish. How the bell mixes with the background audio probably depends on how `AudioPlayer` handles audio focus, and that still has to be checked on a device. The comment on `onDestroy` describes `mediaPlayer` only as the end-sound player, so I reword it to include the bells.

@@ -50,6 +50,11 @@
      */
     @JvmField var hasSound=false
     private var bgImageUrl:String?=null
+    /**
+     * Seconds of meditated time between two interval bells, read from the intent in init; zero or
+     * less means no bells.
+     */
+    private var intervalBellSeconds = DEFAULT_VALUE
     /**
      * Stops the progress ring, background audio and countdown together so they stay in step;
      * resumeTimer mirrors it and must change with it.
@@ -89,6 +94,7 @@
         hasSound = intent.getBooleanExtra("hasSound", false)
         intent.getStringExtra("soundFileUrl")
         bgImageUrl = intent.getStringExtra("bgImageUrl")
+        intervalBellSeconds = intent.getIntExtra(EXTRA_INTERVAL_BELL_MINUTES, DEFAULT_VALUE) * 60
         lessonName = intent.getStringExtra("unguideLessonName") ?: ""
         lessonId= intent.getIntExtra("unguideLessonId",UnguideConstants.DEFAULT_LESSON_ID)
         tv_lesson_index.visibility=View.GONE
@@ -161,6 +167,14 @@
             i++
             showElapsedTime(totalSeconds - i)
             ppb_play_unguide.progress=i
+            if (isIntervalBellDue(i)) {
+                // A bell that cannot be played is printed and never interrupts the countdown.
+                try {
+                    playRawSound(R.raw.meditation_end_bell)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             // Pausing first keeps the countdown from advancing while the end sound and
             // endMeditation run.
             if (i >= totalSeconds) {
@@ -174,24 +188,7 @@
                         // Any failure opening or playing the sound, including a selection beyond
                         // the array, is printed, and endMeditation still runs.
                         try {
-                            val afd =
-                                resources.openRawResourceFd(endMeditationSounds[Constants.selectedEndMeditationSound!!])
-                            // One MediaPlayer is reused; reset returns an existing one to the idle
-                            // state so setDataSource can be called again.
-                            if (mediaPlayer == null) {
-                                mediaPlayer = MediaPlayer()
-                            } else {
-                                mediaPlayer?.reset()
-                            }
-                            mediaPlayer?.apply {
-                                setDataSource(
-                                    afd.fileDescriptor,
-                                    afd.startOffset,
-                                    afd.length
-                                )
-                                prepare()
-                                start()
-                            }
+                            playRawSound(endMeditationSounds[Constants.selectedEndMeditationSound!!])
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -206,7 +203,39 @@
     }
 
     /**
-     * Stops and releases the end-sound player and, with background sound, destroys the shared
+     * True on every multiple of the bell interval except the last tick, which belongs to the end
+     * of the session.
+     */
+    private fun isIntervalBellDue(elapsedSeconds: Int): Boolean {
+        return intervalBellSeconds > 0
+                && elapsedSeconds < totalSeconds
+                && elapsedSeconds % intervalBellSeconds == 0
+    }
+
+    /**
+     * Plays a raw sound through the one reused MediaPlayer; reset returns an existing one to the
+     * idle state so setDataSource can be called again. Failures are left to the caller.
+     */
+    private fun playRawSound(soundId: Int) {
+        val afd = resources.openRawResourceFd(soundId)
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer()
+            } else {
+                mediaPlayer?.reset()
+            }
+            mediaPlayer?.apply {
+                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                prepare()
+                start()
+            }
+        } finally {
+            afd.close()
+        }
+    }
+
+    /**
+     * Stops and releases the bell and end-sound player and, with background sound, destroys the shared
      * AudioPlayer so no audio outlives the screen.
      */
     override fun onDestroy() {
@@ -286,5 +315,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Optional Int extra: whole minutes between interval bells.
+         */
+        const val EXTRA_INTERVAL_BELL_MINUTES = "intervalBellMinutes"
     }
 }
